The tag book list never learns that a category has run out. Once the last, shorter page has arrived, every further downward scroll near the bottom sends another request at the same offset. It gets nothing back, and the user sees nothing change. The list should stop asking for pages once a page comes back shorter than the page size, or comes back empty when it was meant to extend the list. A later full page, such as after pull-to-refresh, should allow paging again. This saves pointless network calls at the end of every category.

Paging in this activity is driven by the scroll listener installed in ensureAdapter. On every onScrolled call it reads the last visible position and the item count. If the last visible item is within five of the end, dy is positive and the presenter does not report isLoading, it calls loadTagBooks with loadedCount as the offset and pageSize as the count. onBooksLoaded then appends the returned books and adds their number to loadedCount. Nothing in this chain records that the server has no more books for the category.

Take a category with 45 books and a pageSize of 20. The first page brings 20 books and loadedCount becomes 20. Scrolling near the end requests offset 20, which brings 20 more, so loadedCount is 40. The next request brings the last 5, so loadedCount is 45. From then on, any downward scroll that leaves the last visible position at 40 or beyond asks for offset 45.

That request probably returns an empty page. onBooksLoaded finishes the refresh indicator and, because beans is empty, changes nothing else. The isLoading guard only stops requests from overlapping. As soon as the empty answer is in, the next scroll event sends the same request again. A user flicking at the bottom of the list produces a steady trickle of useless calls.

The fix rests on information the activity already has. Every page request from this activity, from the tag listener and from the refresh dispatcher asks for pageSize books, so a page shorter than pageSize is the end. An empty page that was meant to extend the list is the end too. That covers a category whose size is an exact multiple of the page size. With 40 books, the third request at offset 40 comes back empty. One extra request there is unavoidable, since the server gives no total.

I will keep this in a public boolean, hasMorePages, starting true. A small method, updatePagingState, sets it from each non-null page. For a non-empty page it becomes beans.size() >= pageSize. For a null or empty page it becomes false only when isRefresh is false. An empty refresh already keeps the old books and the old loadedCount in place, so their paging state should stay as it was too. When data itself is null, onBooksLoaded returns before updatePagingState is reached. That is most likely a failed request rather than an end, so the next scroll may still try again.

I considered resetting the flag at the places that start a fresh list instead. The refresh dispatcher and the sort-tag listener both ask for offset 0, but they live in other classes and call the presenter directly. This activity only hears about their requests when the answer arrives in onBooksLoaded. Deriving the flag from every page's size has a useful effect: any full page reopens paging, whoever asked for it. A pull-to-refresh that returns 20 books sets hasMorePages back to true, and so does switching to a sort whose first page is full.

A second choice is whether to tie the check into the existing isLoading test or keep it separate. I will fold both into canLoadMore, which returns hasMorePages && !isLoading() on the presenter. The scroll listener then reads as the position test, the direction test and one call. canLoadMore is public and final, like ensureAdapter, so other code in the package can ask the same question without repeating the cast. Checking the flag first also skips the presenter call once the end is known.

I also considered the load-more footer of the SmartRefreshLayout and its no-more-data state. Load-more is switched off in initData because the scroll listener does the paging. A footer state would never be shown, and turning load-more back on would create a second paging path. The change stays with the scroll listener, and nothing visible changes. The list simply stops asking.

Under the new lines the 45-book example runs as before up to the third page. When the 5 books arrive, updatePagingState sees 5 < 20 and sets hasMorePages to false. loadedCount still becomes 45 and the books are still appended and shown. Further downward scrolls at the bottom pass the position and direction tests, but canLoadMore returns false and no request goes out. After a pull-to-refresh that returns 20 books, the flag is true again, loadedCount is reset to 20, and scrolling pages onward as usual.

A category with fewer than 20 books ends paging right after the first load from initView. That request passes isRefresh false and offset 0, and a short answer sets the flag to false at once. Before, the first downward scroll near the bottom of such a short list would already fire a pointless request at offset loadedCount. Now it fires none.

One edge case comes from the sort-tag listener. It requests offset 0 with isRefresh false, so its results go through the append branch. If that first page is empty, hasMorePages becomes false and the books already shown stay in place, which matches how the list already behaves in that case. A pull-to-refresh with a full answer opens paging again. I am not changing how the tag listener's results are appended, since that is a separate concern from knowing where the category ends.

Several comments need mending so they stay true. The class header should say that paging stops at a short or empty page and that a full page reopens it. The loadedCount javadoc can point to the new flag. The worked example inside the scroll listener should name the extra condition. The comment in onBooksLoaded now says that a null or empty page changes nothing, and that is no longer quite right: an empty page that extends the list now ends paging. It should say that the books and loadedCount stay as they are while the paging state may change.

Nothing that other classes rely on changes shape. sex, category, sortType, pageSize, loadedCount, DEFAULT_FLAG, tagsTop, loading and presenter keep their names and meaning. The tag listener and the refresh dispatcher keep calling loadTagBooks exactly as now. Only the scroll listener's own decision gains a condition. The analytics event, the scroll to the top on refresh and the empty and content states of the loading view are untouched.

A test should pin down a few cases. A full page keeps canLoadMore true while the presenter is idle. A page of pageSize minus one makes it false. An empty page with isRefresh false makes it false. An empty page with isRefresh true leaves it as it was. A null data argument leaves it as it was. After the flag is false, a full refresh page makes it true again. With a fake presenter that counts loadTagBooks calls, scrolling past the end after a short page should add no calls.

@@ -5,6 +5,9 @@
  * offset loadedCount, and refresh events go to a TaggedDispatcher built on this activity.
  * onBooksLoaded is the shared callback that resets or extends books and the adapter, and it keeps
  * loadedCount equal to the number of books appended since the last refresh.
+ * Paging stops once a page comes back shorter than pageSize, or empty when it was meant to extend
+ * the list, so the end of a category is not requested again on every scroll; any later full page,
+ * such as the answer to a pull-to-refresh, opens paging again.
  */
 package com.zalratec.bookhear.ui.activity;
 
@@ -82,12 +85,27 @@
      */
     public int loadedCount = DEFAULT_FLAG;
 
+    /**
+     * Whether the category may still hold books past loadedCount. A page shorter than pageSize, or
+     * an empty page that was meant to extend the list, marks the end; a later full page (after a
+     * refresh or a new sort) opens paging again.
+     */
+    public boolean hasMorePages = true;
+
     public static final int DEFAULT_FLAG = 0;
 
 
     @Override
     public BasePresenter createPresenter() {
         return new BookTagPresenter();
+    }
+
+    /**
+     * True when a further page may be requested: the last page did not mark the end of the
+     * category and no request is running.
+     */
+    public final boolean canLoadMore() {
+        return hasMorePages && !((TagBookPresenter) presenter).isLoading();
     }
 
     /**
@@ -110,14 +128,15 @@
                 super.onScrolled(recyclerView, dx, dy);
 
                 // Example: with 20 items loaded, reaching last visible position 15 satisfies 15 >=
-                // 20 - 5; if the list is scrolling down and no request is running, 20 more books
-                // are requested from offset 20.
+                // 20 - 5; if the list is scrolling down, no request is running and the last page
+                // was full, 20 more books are requested from offset 20.
                 int lastVisibleItemPos = layoutManager.findLastVisibleItemPosition();
                 int itemCount = layoutManager.getItemCount();
 
-                // Load the next page once the list is scrolled down near its end.
+                // Load the next page once the list is scrolled down near its end, unless the end
+                // of the category has already been reached.
                 if (lastVisibleItemPos >= itemCount - 5
-                        && dy > 0 && !((TagBookPresenter) presenter).isLoading()) {
+                        && dy > 0 && canLoadMore()) {
                     ((TagBookPresenter) presenter).loadTagBooks(sex, category, sortType, loadedCount, pageSize, true);
                 }
             }
@@ -178,8 +197,9 @@
             return;
         }
         List<LeiBieBook> beans = data.data;
-        // A null or empty page changes nothing: on a refresh the old books stay in place and
-        // loadedCount does not grow.
+        updatePagingState(beans, isRefresh);
+        // A null or empty page leaves the books and loadedCount as they are: on a refresh the old
+        // books stay in place and loadedCount does not grow. Only the paging state may change.
         if (beans != null && !beans.isEmpty()) {
             if (isRefresh) {
                 // A refresh restarts from offset 0 and clears both this list and the adapter's
@@ -210,6 +230,22 @@
         }
     }
 
+    /**
+     * Sets hasMorePages from one received page. A non-empty page keeps paging open only when it is
+     * a full page of pageSize books; for 45 books in pages of 20, the third page of 5 ends paging.
+     */
+    public final void updatePagingState(List<LeiBieBook> beans, boolean isRefresh) {
+        if (beans == null || beans.isEmpty()) {
+            // An empty refresh keeps the old books, so their paging state stays as it was; an
+            // empty page meant to extend the list means there is nothing past loadedCount.
+            if (!isRefresh) {
+                hasMorePages = false;
+            }
+            return;
+        }
+        hasMorePages = beans.size() >= pageSize;
+    }
+
     @Override
     public void onBookClick(LeiBieBook book) {
         // The event labels combine audience, sort and category, plus the clicked book's id.
